When support cannot be texted about a new issue report, the reporter sees only a bare error and the dialog stays open, although the report is already stored. Pressing Send again stores it a second time, and cancelling hides it from the calling screen. A failed insert has the opposite fault: the dialog can still hand out a report that was never stored. A stored report should count as submitted whatever happens to the text, the reporter should be able to try just the text again, and only stored reports should reach callers.

saveReport treats three different things as one step: checking the input, inserting the report and texting support. They share a single try block, and its catch only shows e.getMessage(). The comment in that catch already admits the consequence: if the insert succeeds and the send throws, the report is stored, issueReport stays set and the dialog remains open. To the person at the screen this looks exactly like a rejected form, so the natural reaction is to press Send again.

Take a report whose insert returns id 41, and suppose the send then throws an exception with the message "Connection timed out". Under the present lines a box shows "Connection timed out" and nothing else. It mentions neither 41 nor the fact that anything is saved. A second press builds another IssueReport, again with null as its first argument, which is probably the id, so updateOrInsert most likely adds a second row. If the send works this time, support reads about 42 and never hears of 41.

Cancelling at that point is no better. close sets issueReport to null before hiding, so getIssueReport says that nothing was created although report 41 exists. The screen that lists reports puts d.getIssueReport() into its first row when it is not null, so a stored report is missing from that list, at least until it is loaded again.

The mirror image of this sits in the assignment itself. The field is set from the constructor call, before updateOrInsert runs. If the insert throws, say with "Database unavailable", the field already holds a report that exists nowhere else. close clears it, but a dialog that goes away by any path that bypasses close, probably the window frame, leaves it there, and the list then gains a row for something that was never stored.

Both faults come from the same missing distinction: nothing in the method marks the moment at which the report becomes real. I want that moment to be the return from updateOrInsert. The new report therefore lives in a local, newReport, while it is built and inserted, and the issueReport field receives it only once the insert has come back and its id has been read. Everything before that line may fail as an ordinary rejected form, and everything after it must not.

The text then needs its own failure handling. I move the building of the message and the send into a private method, textSupport, which returns null when the text has gone out and otherwise the reason it did not. The building belongs in there too: store.getName() and user.toString() run after the insert, and an exception from either would reopen the same hole if they stayed in saveReport. The retry also gets a freshly built MessageExternal each time, so I need not know whether one can be sent twice.

When the reason is not null, the reporter gets a yes or no question. It names the report number, says that the report is saved, gives the reason and asks whether to send the text again. Yes calls textSupport once more with the same id, and the loop goes on until the text is sent or the reporter declines. Closing the question without an answer gives a value other than YES_OPTION, so it counts as declining, which is the harmless reading.

With the first example, the new lines insert once and get 41, the send throws, and the question quotes "Connection timed out" next to #41. If the reporter says yes and the send works, the usual submitted message for #41 follows and the dialog hides. If the reporter says no, the dialog hides without that message. In both cases there is one insert and getIssueReport returns report 41. With the second example the box still shows "Database unavailable" and the dialog stays open for another try, but getIssueReport gives null.

I consider simply swallowing the send failure and showing the submitted message anyway. That would stop the duplicates, but the reporter would believe support has been told when it has not, and with an urgent priority that matters. I also consider leaving the dialog open and remembering that the insert is done, so that Send would only text. Then the fields would still be editable after the row is stored, and a changed subject would go into the text but not into the stored report. A question on top of the dialog avoids that, since it blocks the form while it is up.

Sending the text before the insert is not an option either, because the message begins with "Bug #" and the id that the insert returns. Removing the stored row when the send fails would be worse still: the report is the valuable part and the text only announces it.

An exception without a message needs care. The present catch would show an empty box for it, and in my method a null message would be mistaken for success, because null is the sign that the text went out. So textSupport falls back to e.toString() when getMessage() gives null. It also writes the exception to the class's LOGGER with the report number, since the question shows only one line of reason and a support person may want the stack trace later.

Some things stay deliberately as they are. The wording of the text, its recipient and the submitted message do not change, and a failed check or insert still shows its message through the same catch. What I cannot settle from here is whether sendTextMessageToSupport reports every failure by throwing; if it sends in the background, some failures probably never arrive, and that still has to be checked. The same goes for whether updateOrInsert always throws when nothing is stored, because the new assignment trusts a normal return just as the present code trusts r.getId().

Several comments have to follow the behaviour. The class comment says that the text is sent and then the dialog hides, the field comment says the report is assigned just before the insert, and the one on getIssueReport says it is non-null once a report has been built. All three become wrong. The comment on close justifies the clearing by an earlier failed attempt, which no longer leaves anything behind; the clearing is still useful if a dialog is shown again after a submission and then cancelled, so I keep the code and change the reason.

A test should stand in for the database and the text service and count calls. A send that fails once and then works must show one insert, two sends and a non-null getIssueReport. A send that fails and is declined must show one insert, one send, a hidden dialog and the stored report. A failing insert must show no send at all, a visible dialog and a null report. An exception with a null message from the send must still lead to the question and not to the submitted message.

@@ -3,9 +3,10 @@
  * report through the support database and texts a summary to support. The constructor fetches the
  * database support object first and turns an ExceptionInInitializerError into a checked Exception,
  * so callers must handle a failure to construct. saveReport validates the input, appends reporter
- * and store details to the description, inserts the report, sends the text and hides the dialog.
- * After that, getIssueReport returns the report; close clears it, so a cancelled dialog yields
- * null.
+ * and store details to the description and inserts the report. Once that has worked the report
+ * counts as submitted: a text that fails can be retried on its own, and the dialog is hidden
+ * whether or not support could be texted. After that, getIssueReport returns the report; close
+ * clears it, so a cancelled dialog yields null.
  */
 package com.solvitor.issueReport.gui;
 
@@ -69,7 +70,8 @@
 	private JList<String> list = new JList<String>(modelTags);
 	
 	/**
-	 * Assigned in saveReport just before the insert and cleared by close.
+	 * Assigned in saveReport only after the insert has returned, so it never holds a report that
+	 * failed to be stored. Cleared by close.
 	 */
 	private IssueReport issueReport = null;
 	
@@ -315,7 +317,7 @@
 				throw new Exception("Must select a priority for this Issue Report.");
 			}
 			
-			this.issueReport = new IssueReport(
+			IssueReport newReport = new IssueReport(
 					null,
 					type,
 					creationDate,
@@ -332,15 +334,58 @@
 					null,
 					0,
 					creationDate.plusMonths(6));
-			issueReport.addUser(user.getGlobalUser(), 1);
-			// The id in the insert result feeds both the text message and the confirmation dialog.
-			HBResults r = issueReport.updateOrInsert(dbSupport);
+			newReport.addUser(user.getGlobalUser(), 1);
+			// The id in the insert result feeds the text message, the retry question and the
+			// confirmation dialog.
+			HBResults r = newReport.updateOrInsert(dbSupport);
 			Integer id = r.getId();
-			
+
+			// From here on the report counts as submitted, whatever happens to the text.
+			issueReport = newReport;
+
+			String failure = textSupport(id, subject, creationDate, store);
+			while (failure != null && confirmTextRetry(id, failure)) {
+				failure = textSupport(id, subject, creationDate, store);
+			}
+
+			if (failure == null) {
+				JOptionPane.showMessageDialog(this, "<html>Issue Report #" + id + " Submitted.<br><br>Thank you for your feedback! -" + SMoKEMetaData.getSystemName() + " Support");
+			}
+
+			// The dialog is hidden even when the text was given up, because another Send would
+			// store the same report a second time.
+			setVisible(false);
+		} catch (Exception e) {
+			// A failed check or a failed insert lands here. A failed text does not, since
+			// textSupport returns its reason. The dialog remains open for another attempt.
+			JOptionPane.showMessageDialog(this, e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the user that the report is stored although the text failed, and asks whether to send
+	 * the text again. Closing the question counts as a no.
+	 */
+	private boolean confirmTextRetry(Integer id, String failure) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Issue Report #" + id + " is saved, but support could not be texted:\n"
+						+ failure + "\n\nTry to send the text again?",
+				"Text Not Sent",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Texts a summary of the stored report to support. Returns null when the text was sent, and
+	 * otherwise the reason why it was not. The message is built anew on every call, so the method
+	 * can be called again after a failure.
+	 */
+	private String textSupport(Integer id, String subject, DateTime creationDate, Store store) {
+		try {
 			String storeName = store.getName();
 			
-			// The text body uses the pane's raw text, without the reporter footer added to content
-			// above.
+			// The text body uses the pane's raw text, without the reporter footer that saveReport
+			// adds to the stored description.
 			String messageForText = "Bug #" + id + " Reported\n" +
 									"Priority: " + cboPriority.getSelectedItem() + "\n" +
 									"Store: " + storeName + "\n" +
@@ -355,15 +400,11 @@
 
 			SmokeUtils.sendTextMessageToSupport(new MessageExternal(false, to, null, null, "Bug Reported by " + storeName, messageForText));
 
-			// The dialog is hidden only after the insert and the text send have both returned
-			// without throwing.
-			JOptionPane.showMessageDialog(this, "<html>Issue Report #" + id + " Submitted.<br><br>Thank you for your feedback! -" + SMoKEMetaData.getSystemName() + " Support");
-			setVisible(false);
+			return null;
 		} catch (Exception e) {
-			// Any exception lands here, including one from the insert or the text send. If the
-			// insert succeeded but the send threw, the report is stored, issueReport stays set and
-			// the dialog remains open.
-			JOptionPane.showMessageDialog(this, e.getMessage());
+			LOGGER.error("Could not text support about issue report #" + id, e);
+			// null means success to the caller, so an exception without a message needs a stand-in.
+			return e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 	}
 	
@@ -383,7 +424,8 @@
 
 	/**
 	 * Clearing the report before hiding means a cancelled dialog gives null from getIssueReport,
-	 * even after an earlier save attempt that failed.
+	 * even if the same dialog was shown before and stored a report then. saveReport hides the
+	 * dialog itself and does not come through here.
 	 */
 	@Override
 	protected void close() {
@@ -392,7 +434,8 @@
 	}
 
 	/**
-	 * Non-null only after saveReport has built a report and close has not been called since.
+	 * Non-null only after saveReport has stored a report and close has not been called since. It
+	 * says nothing about whether support was texted.
 	 */
 	public IssueReport getIssueReport() {
 		return issueReport;
